Every request method in HttpHelpers builds the same Authorization header from the account session, line for line. That is Bearer for OAuth accounts, GoogleLogin otherwise, and nothing when there is no session. The image download and the photo import also carry identical copies of the code that writes a response body into a cache file. Any change to how requests are authorized or how bodies are saved has to be repeated five or two times, and the copies can drift apart. The header building and the body saving should each live in one place. Callers must see no change in headers, files written, thumbnails or errors.

Five methods start a request by making a header map and then running the same six-line block. If the account is non-null and has a session, they put "Authorization" as "Bearer " plus the session for an OAuth account, or "GoogleLogin auth=" plus the session otherwise. The five are getHTTPPostData, deleteHTTP, getHTTPGetData, download and importGooglePhoto. The copies are identical today, but only because nobody has touched one of them yet. A new session scheme, or a fix to the null handling, would need five matching changes.

The same is true of saving the body in download and importGooglePhoto. Both check that the target is absent and empty with file.length() <= 0 && !file.exists(). Both open a FileOutputStream wrapped in an 8192-byte BufferedOutputStream and copy through a 4096-byte buffer. Both flush and close the wrapper and then the file stream in a finally, and close the input stream whether or not anything was written. The only difference is that the import, after a real write of a photo rather than a video, derives a thumbnail from the written file.

I want one private static method that adds the Authorization entry to a given header map for a given account. Each request method then keeps its own map and its own extra headers, such as User-Agent and Content-Type in getHTTPGetData, and calls the helper where the block stood. Filling a map the caller owns is better than returning a new one, because the methods differ in which other headers they set. A HashMap keeps no order, so moving the put into a helper cannot change what HttpUtils receives.

For the body I want a second private static method, saveStream, that takes the input stream and the file. It does the existence check, the copy and the closes in the current order, and returns true only when it actually wrote the file. The return value is what the import needs to decide on the thumbnail. download ignores it, because that path returns null after saving either way.

I considered going further and folding whole download pipelines together, since the import looks like a close cousin of download. The two differ in how they treat 401, 403, codes above 500 and 404. download retries once with a refreshed URL and skips 404s for background sync, and the import does neither. Merging them would need flags that make the logic harder to follow than the copies it replaces. The header block and the stream copy, by contrast, have no variation at all, so they are the right size to extract.

Exceptions have to stay the same. saveStream throws IOException, and a FileNotFoundException from new FileOutputStream is one. It is called inside the same inner try as before, so each failure still reaches the same catch. An InterruptedIOException during the read still deletes the partial file and returns quietly. Any other IOException still checks whether the parent can be written and then deletes the partial file. Nothing new is caught or wrapped inside the helper.

The close order also stays the same. After a successful copy, the wrapper is closed, then cachedStream, then the input stream. When the file already exists, only the input stream is closed. If the copy itself throws, the input stream is not closed by the helper, just as it is not closed today. In download and importGooglePhoto the response is still non-null at that point, so their finally still closes it.

An example for the header helper: an OAuth account with session "abc" passed to deleteHTTP today yields Authorization "Bearer abc", and it yields exactly that after the change. A non-OAuth account with the same session yields "GoogleLogin auth=abc" in both versions. Passing no account, or an account whose getSession() is null, puts no Authorization entry in either version.

The getHTTPGetData case needs care because it reassigns the account parameter from bravazo.getAccount() before building headers. The helper receives the local account variable at the point where the block stood, after that reassignment and after the login call. So the header still reflects the session login has just refreshed.

An example for the stream helper: importGooglePhoto with video false and a photo file not yet in dir writes the file, saveStream returns true, and writeThumbnailForBitmap runs, as now. If that photo file already exists, saveStream closes the stream, returns false, and no thumbnail is written, as now. With video true and a fresh file, the file is written and the && !video condition skips the thumbnail, as the present if (!video) did.

download's returnStream path is untouched. It hands back the body stream and clears response before the save is reached, so GetImageSaveAsyncTask still gets an open stream when it asks for one. The cancellation check that closes the input and returns null still sits between reading the body and saving it.

The comments around both places need care. The remark that the existence check is repeated before writing so a file that appeared in the meantime is not overwritten belongs with the check, so I move it into saveStream. The call site in download keeps a short note that the helper re-checks. The explanation of why cachedStream is closed explicitly after the wrapper moves with the finally block. In the import, the thumbnail comment moves above the combined condition and the existing-file comment stays, so neither becomes false.

The imports stay as they are. BufferedOutputStream, FileOutputStream, OutputStream, InputStream and Map are all still used by the helpers. Nothing public changes: every signature that SyncService, the operations classes and the tasks call keeps its parameters, return type and thrown exceptions. That includes getHTTPGetData, getHTTPPostData, deleteHTTP, download and importGooglePhoto.

A test should fix the Authorization value for each of the five request methods for an OAuth account, a non-OAuth account and an account without a session. It should check that download writes a missing file and leaves an existing one byte-for-byte alone. For the import, it should check that a thumbnail appears only for a freshly written photo, never for a video or a pre-existing file. And it should check that an I/O failure in the middle of the copy still deletes the partial file.

@@ -51,6 +51,49 @@
 
 public class HttpHelpers {
 	/**
+	 * Adds the Authorization header for the account's session: Bearer for OAuth and GoogleLogin
+	 * otherwise. Nothing is added when there is no account or no session.
+	 */
+	private static void addAuthorization(Map<String, String> headers, Account account) {
+		if (account != null && account.getSession() != null) {
+			if (account.isOAuth())
+				headers.put("Authorization", "Bearer " + account.getSession());
+			else
+				headers.put("Authorization", "GoogleLogin auth=" + account.getSession());
+		}
+	}
+
+	/**
+	 * Copies the stream into file when the file is still absent and empty, then closes the
+	 * stream in either case. Returns true only when the file was written.
+	 */
+	private static boolean saveStream(InputStream inputStream, File file) throws IOException {
+		// Re-checked before writing, so a file that appeared in the meantime is not overwritten.
+		if (file.length() <= 0 && !file.exists()) {
+			FileOutputStream cachedStream = new FileOutputStream(file);
+			OutputStream output = new BufferedOutputStream(cachedStream, 8192);
+			try {
+				byte[] buffer = new byte[4096];
+				int bytesRead;
+				while ((bytesRead = inputStream.read(buffer)) != -1) {
+					output.write(buffer, 0, bytesRead);
+				}
+				output.flush();
+				cachedStream.flush();
+			} finally {
+				// Closing the buffered wrapper flushes and closes the file stream too. The
+				// explicit close of cachedStream covers the case where closing the wrapper threw.
+				output.close();
+				cachedStream.close();
+			}
+			inputStream.close();
+			return true;
+		}
+		inputStream.close();
+		return false;
+	}
+
+	/**
 	 * Reads the status from a message such as "429 Too Many Requests": code 429 and msg "Too Many
 	 * Requests", which throws the quota error. A 404 throws the no-photo error. Other codes of 400
 	 * and above are logged and then passed to processStatusCode. That call throws for 400, 401 and
@@ -92,12 +135,7 @@
 	public static String getHTTPPostData(Account account, String url, JSONObject json) throws UserException {
 		try {
 			Map<String, String> headers = new HashMap<>();
-			if (account != null && account.getSession() != null) {
-				if (account.isOAuth())
-					headers.put("Authorization", "Bearer " + account.getSession());
-				else
-					headers.put("Authorization", "GoogleLogin auth=" + account.getSession());
-			}
+			addAuthorization(headers, account);
 			return HttpUtils.postJSON(url, headers, json.toString());
 		} catch (Throwable e) {
 			if (e instanceof IOException) {
@@ -111,12 +149,7 @@
 	public static void deleteHTTP(Account account, String url) throws UserException {
 		try {
 			Map<String, String> headers = new HashMap<>();
-			if (account != null && account.getSession() != null) {
-				if (account.isOAuth())
-					headers.put("Authorization", "Bearer " + account.getSession());
-				else
-					headers.put("Authorization", "GoogleLogin auth=" + account.getSession());
-			}
+			addAuthorization(headers, account);
 			// The body is not needed, so the response is closed at once to release the connection.
 			Response response = HttpUtils.getResponse(url, headers, HttpUtils.DELETE);
 			if (response != null)
@@ -152,12 +185,7 @@
 			Map<String, String> headers = new HashMap<>();
 			headers.put("Content-Type", "text/plain; charset=UTF-8");
 			headers.put("User-Agent", "com.bravazo.photos2");
-			if (account != null && account.getSession() != null) {
-				if (account.isOAuth())
-					headers.put("Authorization", "Bearer " + account.getSession());
-				else
-					headers.put("Authorization", "GoogleLogin auth=" + account.getSession());
-			}
+			addAuthorization(headers, account);
 			return HttpUtils.getString(urlString, headers);
 		} catch (InterruptedException e) {
 			throw new UserException(R.string.error_json);
@@ -336,12 +364,7 @@
 		try {
 			Map<String, String> headers = new HashMap<>();
 			headers.put("User-Agent", "com.bravazo.photos2");
-			if (account != null && account.getSession() != null) {
-				if (account.isOAuth())
-					headers.put("Authorization", "Bearer " + account.getSession());
-				else
-					headers.put("Authorization", "GoogleLogin auth=" + account.getSession());
-			}
+			addAuthorization(headers, account);
 			if (caller != null && caller.isCancelled())
 				return null;
 			try {
@@ -425,31 +448,9 @@
 					inputStream.close();
 					return null;
 				}
-				// Re-checked before writing, so a file that appeared in the meantime is not
-				// overwritten.
-				if (file.length() <= 0 && !file.exists()) {
-					FileOutputStream cachedStream = new FileOutputStream(file);
-					OutputStream output = new BufferedOutputStream(cachedStream, 8192);
-					try {
-						byte[] buffer = new byte[4096];
-						int bytesRead;
-						while ((bytesRead = inputStream.read(buffer)) != -1) {
-							output.write(buffer, 0, bytesRead);
-						}
-						output.flush();
-						cachedStream.flush();
-					} finally {
-						// Closing the buffered wrapper flushes and closes the file stream too. The
-						// explicit close of cachedStream covers the case where closing the wrapper
-						// threw.
-						output.close();
-						cachedStream.close();
-					}
-					inputStream.close();
-
-				} else {
-					inputStream.close();
-				}
+				// saveStream re-checks the file before writing, so a file that appeared in the
+				// meantime is not overwritten.
+				saveStream(inputStream, file);
 			} catch (IllegalStateException e) {
 				Bravazo.log("IllegalStateException", e);
 				throw new UserException(R.string.error_json, e);
@@ -508,12 +509,7 @@
 		try {
 			Map<String, String> headers = new HashMap<>();
 			headers.put("User-Agent", "com.bravazo.photos2");
-			if (account != null && account.getSession() != null) {
-				if (account.isOAuth())
-					headers.put("Authorization", "Bearer " + account.getSession());
-				else
-					headers.put("Authorization", "GoogleLogin auth=" + account.getSession());
-			}
+			addAuthorization(headers, account);
 			if (caller != null && caller.isCancelled())
 				return;
 			File file = new File(dir, PhotoUtils.conformFilename(image.getFileName("image"), image.m_data, false));
@@ -575,29 +571,10 @@
 					return;
 				}
 				// An existing file is left alone, and in that case no thumbnail is written either.
-				if (file.length() <= 0 && !file.exists()) {
-					FileOutputStream cachedStream = new FileOutputStream(file);
-					OutputStream output = new BufferedOutputStream(cachedStream, 8192);
-					try {
-						byte[] buffer = new byte[4096];
-						int bytesRead;
-						while ((bytesRead = inputStream.read(buffer)) != -1) {
-							output.write(buffer, 0, bytesRead);
-						}
-						output.flush();
-						cachedStream.flush();
-					} finally {
-						output.close();
-						cachedStream.close();
-					}
-					inputStream.close();
-					if (!video) {
-						// The thumbnail is derived from the freshly written file, so it is only
-						// produced after a complete download.
-						BitmapUtils.writeThumbnailForBitmap(file, thumbFile);
-					}
-				} else {
-					inputStream.close();
+				// The thumbnail is derived from the freshly written file, so it is only produced
+				// after a complete download.
+				if (saveStream(inputStream, file) && !video) {
+					BitmapUtils.writeThumbnailForBitmap(file, thumbFile);
 				}
 			} catch (IllegalStateException e) {
 				Bravazo.log("IllegalStateException", e);
